The click and event tests for the MVVM layer repeat their setup by hand. The click test creates a view, attaches a command and clicks twice, then does the same again for the throttled case. The event test keeps four lists and four subscriptions side by side, and builds another list and subscription for the late observer. This hides what each case is about and lets the copies drift apart. Please state the shared setup once, so that each case shows only its own input and expected result. Every existing check must stay, with the same expected values.

The repetition comes in two forms. In clickOnBoundViewRunsTheCommandWithTheClickedView, the same sequence is written out twice: build a View from app, pass it to ViewAdapter.onClickCommand with a command and a flag, then call performClick twice. In viewModelCallsReachTheObserverOnceEach, four mutable lists are declared and then four observe calls fill them, one list per stream. The late observer at the end repeats the same pattern for toastEvent with its own list and its own Owner.

None of this is wrong, but it is awkward to read. The two halves of the click test differ only in the command, in the throttling flag and in the id that the first half sets on its view, yet a reader has to compare about six lines on each side to see that. The fact that no time passes between the clicks matters to both halves, but it is explained in a comment on the second half, whereas the first half only calls the clicks back-to-back. If someone later changed how one half clicks, the comparison between throttled and unthrottled would quietly stop being fair.

For the clicks I want a private method, clickTwice, that takes the command and the throttling flag and does everything else. It creates a fresh view on every call, which matters because the throttled case must not share a view with the unthrottled one. Otherwise a listener or throttling state left over from the first call could affect the second result. The comment about no time passing moves to this method, where it holds for both cases.

The parameter type of clickTwice needs some thought. One case passes a BindingCommand of View, because its BindingConsumer reads the id of the clicked view. The other passes a BindingCommand of Any, because its BindingAction takes no argument. BindingCommand<in View> accepts both, and it also says what is meant: the command must be able to take the clicked view. With BindingCommand<View> I would have to retype the second command, and a star projection would say less about the requirement.

The shared view carries the id R.id.recyclerView, since the first case records that id. This means the throttled view now has an id as well, where today it has none. That case only counts how often the action runs and never looks at the view, so the id has no bearing on its expectation.

With concrete values, the unthrottled case today sets the id on view, clicks twice and expects clicked to hold R.id.recyclerView two times. Through clickTwice with throttle = false, the consumer receives the new view on both clicks and records the same id each time, so the list is the same. For the throttled case, two clicks with the flag set to true leave actions at 1 today. With throttle = true the same two calls to performClick follow each other directly, so 1 remains the expected count.

For the events, a small nested class fits better than a method, because four results have to come back together. EventRecorder takes the view model, creates its own Owner and subscribes to the four streams in its init block. The lists are declared above that block, so they exist before any observer can write to them. A generic helper that records a single stream is the other option, but the test would still need four declarations plus an owner passed to each, and the helper would have to name the type of the event streams, which the test does not need to do today.

The main assertions then read from one object. The recorder called seen must hold one "failed" in toasts, one "blocked" in dialogs, true followed by false in loading, and one R.id.recyclerView in clicks. These are the values that the four separate lists are compared with today. The subscriptions still happen right after the view model is created and before any call is made on it, so the recorder cannot miss the first loading event.

The late observer becomes a second EventRecorder on the same view model, created after those assertions. It gets a fresh Owner, just as the inline Owner() does today, so it still stands for a recreated view. The one difference is that it also subscribes to the other three streams. I keep the assertion on late.toasts, which must be empty. Asserting the other three lists as well is tempting, but it would be a new claim about streams that this part of the test does not check today, and it does not belong in a restructuring.

The tests themselves are the safety net here, so there is no separate test to write. What they have to keep pinning down is the pair of recorded ids, the single throttled action, the four event lists and the empty late list. The test names and everything compared in the assertions stay the same, and no new import is needed, because both helpers use only types that the tests already use.

@@ -41,6 +41,33 @@
         override fun getLifecycle(): Lifecycle = registry
     }
 
+    // Observes the view model's events with an owner of its own and keeps what each stream
+    // delivers, in order, from the moment the recorder is created.
+    private class EventRecorder(vm: MvxViewModel) {
+        val toasts = mutableListOf<String>()
+        val dialogs = mutableListOf<String>()
+        val loading = mutableListOf<Boolean>()
+        val clicks = mutableListOf<Int>()
+
+        init {
+            val owner = Owner()
+            vm.uc.toastEvent.observe(owner) { toasts += it }
+            vm.uc.toastDialogEvent.observe(owner) { dialogs += it }
+            vm.uc.dialogStateEvent.observe(owner) { loading += it }
+            vm.uc.clickViewEvent.observe(owner) { clicks += it.viewId }
+        }
+    }
+
+    // Attaches the command to a fresh view, whose id is recyclerView, and clicks that view twice
+    // with no time passing between the clicks.
+    private fun clickTwice(command: BindingCommand<in View>, throttle: Boolean) {
+        val view = View(app)
+        view.id = R.id.recyclerView
+        ViewAdapter.onClickCommand(view, command, throttle)
+        view.performClick()
+        view.performClick()
+    }
+
     @Test fun boundLayoutInflatesThroughDataBindingUtilToItsBinding() {
         val binding = DataBindingUtil.inflate<FragmentChatlistBinding>(LayoutInflater.from(app), R.layout.fragment_chatlist, null, false)
         assertTrue(binding is FragmentChatlistBindingImpl)
@@ -54,38 +81,22 @@
     }
 
     @Test fun clickOnBoundViewRunsTheCommandWithTheClickedView() {
-        val view = View(app)
         val clicked = mutableListOf<Int>()
-        view.id = R.id.recyclerView
-        // A third argument of false means no throttling, so both back-to-back clicks reach the
-        // consumer, each passing the clicked view, whose id is recorded.
-        ViewAdapter.onClickCommand(view, BindingCommand(BindingConsumer<View> { clicked += it.id }), false)
-        view.performClick()
-        view.performClick()
+        // Without throttling both clicks reach the consumer, each passing the clicked view, whose
+        // id is recorded.
+        clickTwice(BindingCommand(BindingConsumer<View> { clicked += it.id }), throttle = false)
         assertEquals(listOf(R.id.recyclerView, R.id.recyclerView), clicked)
 
         // Throttled: the second click within the interval is dropped.
         var actions = 0
-        val throttled = View(app)
-        // BindingAction takes no argument, so the command is typed Any. With throttling on, the
-        // two clicks come with no time passing between them.
-        ViewAdapter.onClickCommand(throttled, BindingCommand<Any>(BindingAction { actions++ }), true)
-        throttled.performClick()
-        throttled.performClick()
+        // BindingAction takes no argument, so the command is typed Any.
+        clickTwice(BindingCommand<Any>(BindingAction { actions++ }), throttle = true)
         assertEquals(1, actions)
     }
 
     @Test fun viewModelCallsReachTheObserverOnceEach() {
         val vm = MvxViewModel(app)
-        val owner = Owner()
-        val toasts = mutableListOf<String>()
-        val dialogs = mutableListOf<String>()
-        val loading = mutableListOf<Boolean>()
-        val clicks = mutableListOf<Int>()
-        vm.uc.toastEvent.observe(owner) { toasts += it }
-        vm.uc.toastDialogEvent.observe(owner) { dialogs += it }
-        vm.uc.dialogStateEvent.observe(owner) { loading += it }
-        vm.uc.clickViewEvent.observe(owner) { clicks += it.viewId }
+        val seen = EventRecorder(vm)
 
         // Each call yields exactly one event on its own stream, and the loading stream gets true,
         // then false, in call order.
@@ -96,14 +107,13 @@
         // copy replaces the event's first property. The observer reads viewId, and the assertion
         // shows that this is the property set here.
         vm.clickView(vm.fragmentEvent.copy(R.id.recyclerView))
-        assertEquals(listOf("failed"), toasts)
-        assertEquals(listOf("blocked"), dialogs)
-        assertEquals(listOf(true, false), loading)
-        assertEquals(listOf(R.id.recyclerView), clicks)
+        assertEquals(listOf("failed"), seen.toasts)
+        assertEquals(listOf("blocked"), seen.dialogs)
+        assertEquals(listOf(true, false), seen.loading)
+        assertEquals(listOf(R.id.recyclerView), seen.clicks)
 
-        // An observer that comes later (a recreated view) does not get the old event again.
-        val late = mutableListOf<String>()
-        vm.uc.toastEvent.observe(Owner()) { late += it }
-        assertEquals(emptyList<String>(), late)
+        // An observer that comes later (a recreated view) does not get the old toast again.
+        val late = EventRecorder(vm)
+        assertEquals(emptyList<String>(), late.toasts)
     }
 }
